When the remote configuration is loaded, one nested section whose contents its own type cannot decode makes the whole load fail. The push booster settings and every healthy section are lost with it, although they have nothing to do with the bad one. A section that fails with a JSON error should instead count as missing, so that it comes back as null while everything else in the document is still read. A document that is not a JSON object at all must keep failing as it does today.

Today parse builds the result in a single constructor call, and each nested section is an argument of the form optJSONObject followed by that type's own parse. optJSONObject already forgives a key that is absent or holds something other than an object, because it returns null. It does nothing for an object with the wrong contents: that object goes to, say, Analytics.parse, and whatever this call throws leaves the outer parse too. The header comment confirms that there is no catch. So seven independent sections and three scalars share one fate, and a mistake in the least important section discards all of them.

How the section types treat bad contents still has to be checked in each of them. They probably use org.json as well, where a required key that is missing, or a value that cannot be coerced, raises JSONException. That is the failure I want to contain, and I want to contain it per section. A single try around the constructor call would not help, since by then no partial result exists. Repeating a try for each argument would bury the list of keys in noise. A small private extension on JSONObject, taking the key and a decode lambda, holds the lookup and the catch in one place and leaves one short line per section. I pass lambdas instead of function references because they keep the plain Endpoints.parse(it) call form that the code uses now.

I catch JSONException and nothing wider. A NullPointerException or an IllegalStateException from a section type points to a bug in our own code, and turning it into a quiet null would hide it. If one of the section types turns out to signal bad data with another exception, it is better to correct that type than to widen the catch here. The constructor failure for a rawJson that is not an object stays outside the helper, so RemoteConfigFetcher can still turn it into DecodeFailed.

Take a document with pbMaxCampaigns set to 3, a valid endpoints object and an analytics object that makes Analytics.parse throw JSONException. Under the present lines the caller gets that exception and no configuration. Under the new lines it gets pbMaxCampaigns as 3, the decoded endpoints and null for analytics. By contrast, a document where endpoints is the string "none" gives null endpoints both before and after, because optJSONObject returns null before any decoding starts.

There is a cost to accept. A load that used to end in DecodeFailed because of one section now succeeds with that section null, and the result looks the same as if the server had never sent it. The program also stores the output of toJson in preferences and parses it again later, so the dropped section is probably missing from the stored copy until a later fetch brings a good one. I think that is right, since null already means "not configured" to every reader of these properties. The header comment needs to say this, because its present wording allows only two reasons for a null section and states that there is no catch.

A test should feed one section that its type rejects, next to a valid section and non-default scalars, and check that only the rejected section is null. A second should check that a rawJson such as "[]" still throws JSONException. A third should parse a fully valid document and find every section decoded, which guards against a mistyped key among the seven.

@@ -1,12 +1,14 @@
 /*
  * Top-level remote configuration model. parse reads scalar keys with defaults and passes each
  * nested section to its own type's parse as a string, and toJson writes the sections back under
- * the same keys. A section that is absent, or is not a JSON object, stays null. This parse has no
- * catch, so a rawJson that is not a JSON object throws from the JSONObject constructor;
- * RemoteConfigFetcher turns that into DecodeFailed.
+ * the same keys. A section that is absent, is not a JSON object, or is rejected by its own type's
+ * parse with a JSONException stays null, and the scalars and the other sections are still read.
+ * Only the sections are guarded in this way: a rawJson that is not a JSON object throws from the
+ * JSONObject constructor; RemoteConfigFetcher turns that into DecodeFailed.
  */
 package com.minevel.aiqua.sdk.remoteconfig
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal data class RemoteConfig(
@@ -44,15 +46,28 @@
                 enablePushBooster = json.optBoolean("enablePushBooster", false),
                 pbFetchInterval = json.optLong("pbFetchInterval", 0),
                 pbMaxCampaigns = json.optInt("pbMaxCampaigns", 1),
-                endpoints = json.optJSONObject("endpoints")?.let { Endpoints.parse(it.toString()) },
-                analytics = json.optJSONObject("analytics")?.let { Analytics.parse(it.toString()) },
-                aiDeal = json.optJSONObject("aiDeal")?.let { AiDealConfig.parse(it.toString()) },
-                retailMediaNetwork = json.optJSONObject("retailMediaNetwork")?.let { RmnConfig.parse(it.toString()) },
-                dataCollector = json.optJSONObject("dataCollector")?.let { DataCollector.parse(it.toString()) },
-                eventStorage = json.optJSONObject("eventStorage")?.let { EventStorage.parse(it.toString()) },
-                recommendation = json.optJSONObject("recommendation")
-                    ?.let { RecommendationConfig.parse(it.toString()) },
+                endpoints = json.section("endpoints") { Endpoints.parse(it) },
+                analytics = json.section("analytics") { Analytics.parse(it) },
+                aiDeal = json.section("aiDeal") { AiDealConfig.parse(it) },
+                retailMediaNetwork = json.section("retailMediaNetwork") { RmnConfig.parse(it) },
+                dataCollector = json.section("dataCollector") { DataCollector.parse(it) },
+                eventStorage = json.section("eventStorage") { EventStorage.parse(it) },
+                recommendation = json.section("recommendation") { RecommendationConfig.parse(it) },
             )
+        }
+
+        /**
+         * Decodes the object under [key], or returns null when there is none or when [decode]
+         * rejects it with a JSONException, so one malformed section does not cost the others.
+         * Any other exception is a bug in the section's type and is passed on.
+         */
+        private inline fun <T> JSONObject.section(key: String, decode: (String) -> T): T? {
+            val section = optJSONObject(key) ?: return null
+            return try {
+                decode(section.toString())
+            } catch (e: JSONException) {
+                null
+            }
         }
     }
 }
